Leaving the modification editor always asks "exit editing?", whether the user leaves with the title-bar back button or the hardware back key. This happens even when nothing was touched, for example when someone opens the screen only to look at the values and backs out straight away. The prompt should appear only when leaving would really throw something away: a value that differs from what the screen received, or a row that was switched off. Opening and closing without changes should just close. Both back routes must behave the same, and neither may set a result.

Today there are two ways out of the screen that do not go through the confirmation button. The first is onBackClick, which hides the keyboard and then builds an AlertDialog with the general prompt title and the system_142_exit_refit_editing message. The second is onKeyDown, which builds the same dialog when the key is KEYCODE_BACK. In both, the positive button calls finish() without setResult and the negative button only dismisses. The class header sums this up as "Both back paths ask before finishing and set no result". Neither route looks at what the user did, so the prompt is pure friction when there is nothing to lose.

The fix needs one decision that both routes share: would leaving now drop anything? If not, finish at once. If so, show exactly the dialog shown today. The two routes already duplicate the dialog-building code character for character. I pull it into a single confirmExit method that both call, and put the check at its top. The dialog's text, buttons and result behaviour stay as they are. onKeyDown still never calls super and still returns false for every key code. onBackClick still hides the keyboard through the tyre field's window token before anything else.

The harder part is defining "changed" so that it matches what a confirmation would actually send back. Comparing raw field text with the received extras would be wrong in both directions. A row that the user switches off keeps its text in the hidden field, so a raw comparison would see no change even though the deselection is exactly what leaving would discard. Whitespace would also trigger prompts for nothing, because the values handed back are trimmed. So I reduce each row to the value it would contribute. For ECU that is the trimmed field text on its own. For the other six rows it is the trimmed text while the row's bEdit* flag is set, and the empty string otherwise. As far as I can tell this is the same rule the confirmation uses when it decides which REFIT_* extras to put, so "no change" here means "confirming would hand back what came in".

The received side needs the same treatment. getIntentData stores bundle.getString results, which are null for absent keys, so the per-row helper treats null as "" and trims the rest. A small isRowChanged(received, edit, selected) does this for one row, and hasUnsavedChanges ORs the seven rows together. Passing true as selected for ECU encodes the fact that the ECU row has no toggle.

For six of the rows the received value is still sitting in its mIntent* field when the user backs out, so I can compare against those directly. ECU is different. The fields comment already warns that mIntentEcu is overwritten by the brand picker, so after a pick it no longer holds what arrived. I add mOriginalEcu, copy mIntentEcu into it right after it is read in getIntentData, and compare the ECU field against that copy. I could instead have stopped the picker from writing mIntentEcu. That would change an existing, documented behaviour for no gain, and the picker's own comment explains why the field text, not mIntentEcu, is what counts. A separate copy is the smaller and safer move, and I mend the fields comment to say the other six keep their received values for the exit check.

Here is a concrete case. The caller passes REFIT_TURBINE "T1" and nothing else. initView selects the turbine row with the text "T1" and leaves every other row empty and deselected. If the user presses back immediately, the present code shows the prompt. Under the new lines, ECU compares "" with "", turbine compares "T1" with "T1" because bEditTurbine is true, and the other five compare "" with "". Nothing differs, so finish() runs directly.

Now take the same start, but the user taps the turbine icon off. bEditTurbine becomes false and the field hides but keeps "T1". The turbine row's contribution becomes "" against a received "T1", so hasUnsavedChanges is true and the usual prompt appears. That is right: backing out keeps the caller's old turbine value, while confirming would have dropped it. If the user taps the icon on again, the flag returns to true with the text still "T1", and the screen counts as unchanged again.

The ECU path works the same way. Nothing received, then the user picks brand "A" from the picker: the field now reads "A" against an original "", so the prompt shows. If the caller had sent "A" and the user picks "A" again, the comparison is equal and the screen closes without asking. The picker still writes mIntentEcu, but the exit check ignores it and uses mOriginalEcu.

Some edge cases need care. Suppose a received value is only spaces, say "  " for tyre. TextUtils.isEmpty is false for that, so initView selects the row and shows the spaces. The helper trims both sides to "" and reports no change, which is correct because the spaces would never be returned anyway. Suppose the user switches on an empty row but types nothing, or only spaces. The contribution is "" against "", so there is no prompt, which is also correct because confirming would not add that key. Text typed into a row that is then switched off is ignored, matching its exclusion from the result.

I deliberately compare against what was received rather than tracking "did the user touch anything". A dirty flag set by toggles or text watchers would prompt after an on-off toggle or a type-and-delete, and those lose nothing. It would also need hooks in every toggle handler and a watcher on each field, which is far more surface than one comparison made at exit time.

The check reads the views and flags at the moment back is pressed, not at some earlier snapshot. That matters because the brand picker and the toggles can run in any order before leaving. Nothing is cached between calls, so repeated back presses keep evaluating the live state. If the user cancels the prompt and then undoes the change, the next back press closes without asking.

Besides the method bodies, a few comments have to move with the change. The class header line about both back paths asking is no longer true, so it now says they finish at once when nothing would be lost and ask otherwise. The javadocs on onBackClick and onKeyDown now point at the shared exit path instead of describing an unconditional prompt. The fields comment gains the note about the received values and the new ECU copy, and the new field carries its own short comment saying it may be null like the rest.

No caller-facing contract moves. CarUpdateActivity still starts the screen with the same REFIT_* extras and still gets no result from either back route. When something did change, the prompt's wording and buttons are identical to today's. The one behaviour a caller or user can notice is that an untouched screen now closes on the first back press.

A test should pin down several cases: an unchanged launch with a single received value closes without a dialog; switching a received row off raises the dialog; switching it off and back on does not; picking a new ECU brand raises it, and picking the same brand does not; a whitespace-only received value does not count as a change; and an absent extra behaves like an empty one. It should also check that both the title-bar button and the back key follow the same decision, and that neither sets a result.

@@ -6,7 +6,8 @@
  * flag. Six rows are switched on and off by tapping their icon, while the ECU value is picked from
  * a brand list fetched over the network. The title bar's right button builds a confirmation from
  * the trimmed field texts and the flags, and confirming returns the same REFIT_* keys with
- * RESULT_OK. Both back paths ask before finishing and set no result.
+ * RESULT_OK. Both back paths set no result; they finish at once when leaving would lose nothing
+ * and ask first when the rows differ from what was received.
  */
 package cn.sybefen.mall.ui.my.activity;
 
@@ -115,7 +116,8 @@
 	 * Values received from the launching intent. The "" defaults are replaced by bundle.getString,
 	 * which yields null for an absent key. initView tests them with TextUtils.isEmpty, which
 	 * treats null and "" alike, so a missing key behaves like an empty value. mIntentEcu is also
-	 * overwritten by the brand picker.
+	 * overwritten by the brand picker; the other six keep the received values, which the exit
+	 * check compares against.
 	 */
 	private String mIntentEcu = "";
 	private String mIntentTurbine = "";
@@ -126,6 +128,12 @@
 	private String mIntentLightweightBody = "";
 
 	/**
+	 * The ECU value as received, copied in getIntentData before the picker can overwrite
+	 * mIntentEcu. Like the fields above it may be null when the key is absent.
+	 */
+	private String mOriginalEcu = "";
+
+	/**
 	 * Selection state per row. A flag is set to true only when the row starts with a value or its
 	 * icon is tapped to select it. Together with a non-empty field, the flag decides whether that
 	 * row appears in the confirmation text and in the result intent. The ECU summary line is the
@@ -211,6 +219,8 @@
 		// when it has none, and the getString calls below would then throw.
 		Bundle bundle = getIntent().getExtras();
 		mIntentEcu = bundle.getString(REFIT_ECU);
+		// kept apart from mIntentEcu, which the brand picker replaces
+		mOriginalEcu = mIntentEcu;
 		mIntentTurbine = bundle.getString(REFIT_TURBINE);
 		mIntentWheelHub = bundle.getString(REFIT_WHEEL_HUB);
 		mIntentTyre = bundle.getString(REFIT_TYRE);
@@ -498,12 +508,40 @@
 
 
 	/**
-	 * Title-bar back button. It hides the keyboard and asks for confirmation; confirming finishes
-	 * without calling setResult, so any edits are discarded. Cancel only closes the prompt.
+	 * Title-bar back button. It hides the keyboard and then leaves through confirmExit, which
+	 * finishes at once when nothing would be lost and otherwise asks first. Neither path calls
+	 * setResult, so any edits are discarded.
 	 */
 	@Override
 	public void onBackClick(View view) {
 		InputMethodUtil.hide(editRefitTyre.getWindowToken());
+		confirmExit();
+	}
+
+	/**
+	 * Only the back key is handled, and it leaves through the same confirmExit as onBackClick.
+	 * super.onKeyDown is never called, and the method returns false for every key code.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				confirmExit();
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared exit path for both back routes. When no row differs from what was received the
+	 * activity finishes straight away; otherwise the exit prompt is shown, whose OK finishes and
+	 * whose cancel only closes it. No result is set in either case.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.system_187_general_prompt)
 				.setMessage(R.string.system_142_exit_refit_editing)
@@ -521,30 +559,30 @@
 	}
 
 	/**
-	 * Only the back key is handled, and it opens the same exit prompt as onBackClick.
-	 * super.onKeyDown is never called, and the method returns false for every key code.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.system_187_general_prompt)
-						.setMessage(R.string.system_142_exit_refit_editing)
-						.setPositiveButton(R.string.system_183_general_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								finish();
-							}
-						}).setNegativeButton(R.string.system_7_action_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-					}
-				}).show();
-				break;
-		}
-		return false;
+	 * Reports whether leaving now would drop anything a confirmation would have returned. Each
+	 * row is reduced to the value it would contribute: the trimmed ECU text on its own, and for
+	 * the other rows the trimmed text only while the row is selected. That value is compared with
+	 * the trimmed received value, so toggling a row off and on again, or picking the brand that
+	 * was already there, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isRowChanged(mOriginalEcu, editRefitEcu, true)
+				|| isRowChanged(mIntentTurbine, editRefitTurbine, bEditTurbine)
+				|| isRowChanged(mIntentWheelHub, editRefitWheelHub, bEditWheelHub)
+				|| isRowChanged(mIntentTyre, editRefitTyre, bEditTyre)
+				|| isRowChanged(mIntentEngine, editRefitEngine, bEditEngine)
+				|| isRowChanged(mIntentPipeHead, editRefitPipeHead, bEditPipeHead)
+				|| isRowChanged(mIntentLightweightBody, editRefitLightweightBody, bEditLightweightBody);
+	}
+
+	/**
+	 * Compares one row. A null received value counts as empty, and a deselected row counts as
+	 * empty whatever its hidden field still holds.
+	 */
+	private boolean isRowChanged(String received, EditText edit, boolean selected) {
+		String initial = received == null ? "" : received.trim();
+		String current = selected ? edit.getText().toString().trim() : "";
+		return !initial.equals(current);
 	}
 
 	/**
